The users list only respects what its host tells it if the call comes at the right moment. Search text entered before the list has loaded is lost, or crashes if the view does not exist yet. An admin flag set before the view is built is overwritten by the arguments, and a listener set afterwards never reaches the rows. When the fragment is recreated, the search text, admin flag, edit mode and type filter are forgotten. These values should take effect whenever they arrive and survive recreation, so the list matches what the user searched for and may edit.

The fragment takes its configuration from two sides. The arguments give it ids and an optional admin flag, and the host pushes search text, admin, edit mode, type filter and listener through public methods. The methods for search text, admin and listener each assume a certain moment in the fragment's life, and outside that moment the value is dropped, overwritten or met with an exception. That is one problem with several faces, so I want to solve it as one.

Search text is the clearest case. onQueryChanged reads viewModel.owners straight away, so a call before onCreateView fails on a null viewModel. Once the view exists but owners has no value, the condition is false and the method ends without remembering anything. Someone who types quickly on a slow connection gets the full list, and nothing later corrects it until the text changes again.

The admin flag fails differently. readArguments assigns isProfileAdmin from args.getBoolean with a default of false whenever there are arguments, no matter what setAdmin stored before. Take a fragment whose arguments lack profileAdmin, with setAdmin(true) called before the view is built. Today isProfileAdmin goes from true back to false and feedsParams.setHidden receives false, while isEditable stays true because setAdmin also calls setEditable. The screen offers editing while the request says the user is not an admin. ChannelDetailsActivity creates the fragment with the plain constructor and calls setAdmin on it, so whether this bites there depends on order and arguments, which is worth checking.

The fix for that is to remember that the flag has been given explicitly. With adminSet true, readArguments leaves isProfileAdmin alone, so in the example setHidden receives true and agrees with the edit mode. Without a setAdmin call the argument is read exactly as now. I considered writing the flag into the arguments bundle instead, but the host owns that bundle and may have passed in one it still uses, so a field is the cleaner place.

For the search text I keep the last query in a field, together with a marker that it still waits. onQueryChanged always stores the text. If the list has a data source it applies the query at once, with the same three steps as today: title on the parameters, filter on the data source, invalidate on the search results. Otherwise it sets the marker, and an observer on owners applies the text when the list arrives.

Say the user types "ann" before anything has loaded. Under the present lines the condition is false and "ann" is gone. Under the new ones query is "ann" and queryPending is true; when owners first delivers a list, applyQuery sets the title to "ann" and invalidates. If the user has typed "anna" by then, only "anna" is applied, because the field holds just the latest text.

The observer must not cause a loop, since invalidating makes owners deliver another list. applyQuery therefore clears queryPending before it does anything else, and the next delivery finds nothing to do. I keep the observer in a final field, typed to Object because it never looks at the value. A field also means that observing again for a rebuilt view registers the same observer rather than one more copy. It is registered after OwnerObserver, so the existing handling of a delivered list still goes first.

Setting the title on the parameters and trusting the first load to pick it up would be less code. I don't rely on it, because whether the first load reads the title is decided in the view model and its data source, and a request may already be under way when the text arrives. Invalidating is the route this method already uses. The price is one unfiltered load followed by a filtered one in the early case, which beats a wrong list.

Recreation needs saved state. onSaveInstanceState writes the query and the filter flag, and writes the admin and edit values only if they were set explicitly, so an untouched admin flag still comes from the arguments. I restore in onCreate rather than onCreateView, because a host that finds a restored fragment can then call its setters afterwards and have the last word. If a setter ran even earlier, adminSet, editableSet or a non-null query keeps the host's value. The filter flag can only be switched on, matching onTypeChanged, which never switches it off.

A restored query is marked as waiting, because the view model may be new and know nothing about it. When the view model was kept across the recreation, its results were probably filtered already, and this costs one redundant reload. I accept that: distinguishing the two cases would mean saving the marker as well and reasoning about lists that arrived between save and restore. A recreation without search text triggers no reload.

A kept view model has another weakness, which the comment above its creation spells out: it holds on to the parameters of the earlier creation. onCreateView builds a fresh feedsParams, so a later setAdmin changes an object the data source does not use. When the list is already loaded, I hand the new parameters to the data source right after fetching the view model. They must carry the current query as their title first, or the next page would load unfiltered. A view model kept from before its first load still has the old object until a search is applied; that is a narrow window, and I leave it as it is.

The listener is simpler. setListener stores it, and the adapter only gets it when the view is built. Passing it to an existing adapter as well makes a late call work, and recreation makes late calls likely, since a listener cannot be saved and the host has to set it again. GroupDetailsFragment sets its listener on the fragment it has just created, and that order keeps working because onCreateView still hands the stored one over. Rows that are already bound probably consult the adapter's listener when tapped, but that should be checked in OwnerAdapter.

For callers the signatures stay as they are. What they can notice is that an early query is honoured instead of dropped or throwing, that setAdmin wins over the argument, that a late listener arrives, and that the four values come back after recreation. I leave the privacy value out of the saved state, since the host supplies it and nothing in this work depends on it. A null query is still allowed and ends up as a null title.

Tests should pin the order of events. One calls onQueryChanged with "ann" before the view exists, lets a list arrive, and expects the title "ann" and exactly one invalidation. Another calls setAdmin(true) on a fragment whose arguments lack profileAdmin and expects hidden to be true, with a counterpart that never calls setAdmin and expects the argument's value. A third recreates the fragment and checks the query, admin flag, edit mode and filter flag, and also that a setter called after the restore wins. The last sets a listener after the view is built and expects the adapter to have it.

@@ -3,7 +3,8 @@
  * type, profile id and admin flag. onCreateView packs these, together with the account and user
  * ids, into a FeedItemData that configures the OwnerSearchViewModel and OwnerAdapter, then
  * observes the view model's owners and query. Later search text, admin and edit changes are pushed
- * into the same parameters and adapter.
+ * into the same parameters and adapter. They are also kept in the saved state, and search text
+ * that comes before the list has loaded waits for it.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,11 @@
 import mobi.calrono.app.svasa.R;
 
 public class UsersListFragment extends Fragment {
+
+    private static final String STATE_QUERY = "users_list_query";
+    private static final String STATE_ADMIN = "users_list_admin";
+    private static final String STATE_EDITABLE = "users_list_editable";
+    private static final String STATE_FILTERED = "users_list_filtered";
 
     RecyclerView recyclerView;
 
@@ -40,10 +47,26 @@
     OwnerAdapter adapter;
 
     /**
-     * Set to true by onTypeChanged and never reset in this class.
+     * Set to true by onTypeChanged and never reset in this class. Kept in the saved state.
      */
     public boolean isFiltered = false;
     FeedActionCallback listener;
+
+    // True once setAdmin or setEditable was called, on this instance or before the state was saved.
+    private boolean adminSet, editableSet;
+
+    // The last search text, and whether it still waits for the list to load.
+    private String query;
+    private boolean queryPending;
+
+    private final Observer<Object> queryObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object owners) {
+            if (queryPending && hasOwners()) {
+                applyQuery();
+            }
+        }
+    };
 
     private void readArguments() {
         Bundle args = getArguments();
@@ -53,8 +76,10 @@
             subType = args.getString("sub_type");
             profileId = args.getString("profile_id");
             // Missing keys leave the strings null and the admin flag false. Without any arguments,
-            // the fields keep their defaults.
-            isProfileAdmin = args.getBoolean("profileAdmin", false);
+            // the fields keep their values. A flag given through setAdmin wins over the argument.
+            if (!adminSet) {
+                isProfileAdmin = args.getBoolean("profileAdmin", false);
+            }
         }
 
     }
@@ -68,6 +93,9 @@
 
     public void setListener(FeedActionCallback listener) {
         this.listener = listener;
+        // Before the adapter exists, the listener is only kept; onCreateView applies it.
+        if (adapter != null)
+            adapter.setListener(listener);
     }
 
     public void onTypeChanged(String title) {
@@ -81,6 +109,49 @@
     public int getItemCount() {
         // Returns 0 until onCreateView has created the adapter.
         return adapter != null ? adapter.getFollowCount() : 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The listener cannot be saved; the host has to set it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_FILTERED, isFiltered);
+        // Flags that were never set stay out, so the admin flag still comes from the arguments.
+        if (adminSet) {
+            outState.putBoolean(STATE_ADMIN, isProfileAdmin);
+        }
+        if (editableSet) {
+            outState.putBoolean(STATE_EDITABLE, isEditable);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Values the host has already set on this instance win over the saved ones.
+        if (query == null) {
+            query = state.getString(STATE_QUERY);
+            // The view model may be new and not know the text, so it is applied again.
+            queryPending = query != null;
+        }
+        if (!adminSet && state.containsKey(STATE_ADMIN)) {
+            isProfileAdmin = state.getBoolean(STATE_ADMIN);
+            adminSet = true;
+        }
+        if (!editableSet && state.containsKey(STATE_EDITABLE)) {
+            isEditable = state.getBoolean(STATE_EDITABLE);
+            editableSet = true;
+        }
+        isFiltered = isFiltered || state.getBoolean(STATE_FILTERED, false);
     }
 
 
@@ -100,11 +171,18 @@
         feedsParams.setSubtitle(profileId);
         feedsParams.setIcon(((BaseCalronoActivity) getActivity()).getAccountId());
         feedsParams.setLink(((BaseCalronoActivity) getActivity()).getUserId());
+        if (query != null) {
+            feedsParams.setTitle(query);
+        }
 
         // The factory's parameters are used only when the view model is first created. A view
-        // model kept from an earlier creation keeps its old parameters.
+        // model kept from an earlier creation, with its list loaded, is handed the new ones here,
+        // so that later admin changes reach it.
         viewModel = ViewModelProviders.of(this,
                 new UserViewModelFactory(feedsParams)).get(OwnerSearchViewModel.class);
+        if (hasOwners()) {
+            viewModel.dataSource.filter = feedsParams;
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OwnerAdapter(this, feedsParams, viewModel.queryInput);
@@ -112,10 +190,11 @@
         adapter.setLongPressEnabled(isEditable);
 
         recyclerView.setAdapter(adapter);
-        // The listener reaches the adapter only here. setListener called after onCreateView stores
-        // it but does not pass it on.
+        // A listener set before the view existed is applied here. setListener passes on a later
+        // one itself.
         adapter.setListener(listener);
         viewModel.owners.observe(this, new OwnerObserver(this));
+        viewModel.owners.observe(this, queryObserver);
 
         viewModel.queryInput.observe(this, new UsersListStateObserver(this));
 
@@ -123,23 +202,34 @@
     }
 
     /**
-     * Must be called after onCreateView, because viewModel is null before that. Until the owners
-     * list has a data source, the query is dropped. After that, the query becomes the title filter
-     * and the current search results are invalidated so paging reloads.
+     * May be called at any time. Until the owners list has a data source, the latest query is held
+     * and queryObserver applies it when the list arrives. After that, it is applied at once.
      */
     public void onQueryChanged(String query) {
-
-
-        if (viewModel.owners.getValue() != null &&
-                viewModel.owners.getValue().getDataSource() != null) {
-            feedsParams.setTitle(query);
-
-            viewModel.dataSource.filter = feedsParams;
-            viewModel.searchResults.getValue().invalidate();
-
-        }
-
-
+        this.query = query;
+        if (hasOwners()) {
+            applyQuery();
+        } else {
+            queryPending = true;
+        }
+    }
+
+    private boolean hasOwners() {
+        return viewModel != null && viewModel.owners.getValue() != null &&
+                viewModel.owners.getValue().getDataSource() != null;
+    }
+
+    /**
+     * The query becomes the title filter and the current search results are invalidated so paging
+     * reloads. Needs a loaded list, see hasOwners.
+     */
+    private void applyQuery() {
+        // Cleared first, because the reload delivers a new list to queryObserver.
+        queryPending = false;
+        feedsParams.setTitle(query);
+
+        viewModel.dataSource.filter = feedsParams;
+        viewModel.searchResults.getValue().invalidate();
     }
 
     /**
@@ -165,10 +255,12 @@
     /**
      * The profile's admin flag can arrive after the view exists; the request parameters then carry
      * it too, as onCreateView stores it (hidden = isProfileAdmin). An admin edits the list, as the
-     * group screen sets it with setEditable.
+     * group screen sets it with setEditable. A flag set here wins over the profileAdmin argument,
+     * also when it is set before the view exists.
      */
     public void setAdmin(boolean admin) {
         this.isProfileAdmin = admin;
+        adminSet = true;
         if (feedsParams != null) {
             feedsParams.setHidden(admin);
         }
@@ -182,6 +274,7 @@
 
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
+        editableSet = true;
         // Before the adapter exists, the value is only kept; onCreateView applies it.
         if (adapter!=null)
             adapter.setLongPressEnabled(isEditable);
